The two ways a feed request can end, a response or a failure, each spell out the spinner and error handling on their own, and in a different order. The end of a request should be handled in one place, so the two paths cannot drift apart.

Today onResponse reads the body and binds it when response.isSuccessful() holds, otherwise calls showError, and then stops the spinner. onFailure does the same ending by hand: it stops the spinner first and then calls showError. It is the same step written twice. Any later change to how a request ends, such as another view to reset, has to be made in both callbacks, and the differing order already shows how easily they drift.

I want one private helper next to bindData and showError that takes whether the request succeeded and the items it got. It binds the items on success, otherwise shows the error, and then stops the spinner. onResponse passes response.isSuccessful() and response.body(). onFailure passes false and null. I considered a helper that takes only the list and treats null as failure. That would quietly change one case: a successful response with a null body, which today goes to bindData, would show the error instead. Passing the success flag on its own keeps today's behaviour exactly. I also keep showError and hideError as they are, since makeRequest uses hideError and the new helper uses showError.

Here is the one visible difference. In the failure path the spinner now stops after showError rather than before it. Both calls run on the main thread inside the same callback, so nothing is drawn in between, and the user sees the same result. The onResponse comment, which says the spinner stops afterwards, stays true.

Take a 200 response with three items: today bindData gets the three and the spinner stops, and the new lines do the same. For a 500 response, or for onFailure with any Throwable, both versions show the error view over emptyList and stop the spinner. A test should drive each callback through onRefresh, as the existing activity test already calls it. It should then check that isRefreshing is false and that the error view's visibility is right for success and for failure.

@@ -101,6 +101,16 @@
         bindData(emptyList);
     }
 
+    /**
+     * Ends a request, whether it got a response or failed: binds the items on success, otherwise
+     * shows the error view over an empty list, and stops the spinner either way.
+     */
+    private void finishRequest(boolean success, List<News> newsItems) {
+        if (success) bindData(newsItems);
+        else showError();
+        srl_home_news.setRefreshing(false);
+    }
+
     private void makeRequest() {
         hideError();
         srl_home_news.setRefreshing(true);
@@ -115,16 +125,12 @@
      */
     @Override
     public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-        List<News> newsItems = response.body();
-        if (response.isSuccessful()) bindData(newsItems);
-        else showError();
-        srl_home_news.setRefreshing(false);
+        finishRequest(response.isSuccessful(), response.body());
     }
 
     @Override
     public void onFailure(Call<List<News>> call, Throwable t) {
-        srl_home_news.setRefreshing(false);
-        showError();
+        finishRequest(false, null);
     }
 
     @Override
